In the example's main method, the wrapped formatter is built inline between parsing the message and printing it. That takes an anonymous Function class, the unchecked cast and the full list of proxy parameters. It also leaves the untimed formatter in scope next to the timed one, so a later line in main could call the wrong one and skip the timing log without anyone noticing. Building the timed formatter should be a single step, so main holds only the timed version and reads as locale, message, formatter, users. The output and the timing log must stay exactly as they are.

Today main declares a local `formatter` as an anonymous `Function<Map<String, Object>, String>`. Its `apply` creates a StringBuilder and calls `message.format(arguments, new HashMap<String, Object>(), result)`. Right below it, main declares `timedFormatter` by passing `formatter` to `AggregateTimingLogProxy.createProxy(Function.class, formatter, "example.timing", "message formatting", Timespan.parse("300ms"), 1, 1)`. The proxy is typed over the raw `Function` interface, so the result has to be cast back to the generic type. That is why the local declaration carries `@SuppressWarnings("unchecked")`.

The weak spot is that both functions stay in scope for the rest of main. Only `timedFormatter` should ever be used. If someone later calls `formatter.apply(...)` while extending the example, the output is still correct but the call never reaches the timing proxy. Nothing would show the mistake except a missing entry in the timing log. The construction also takes up about a third of main, so the overall order of the example (locale, message, formatter, users) is hard to see.

I will move the construction into a private static method that takes the parsed `Message` and returns the proxied function. Main then gets `timedFormatter` in a single call, and the untimed function exists only inside that method. The unchecked suppression moves onto the method. It now covers the whole method, where the only cast is the method's return expression. The comment explaining why the cast is unchecked moves with it.

I considered two other options. Replacing the anonymous class with a lambda inside main would shorten it, but the untimed function would still be a visible local, so the main problem would remain. It would also change the style of a file that otherwise writes anonymous classes with braces on their own lines. Passing the Timespan in from main would keep `Timespan.parse` out of the new method. But then one proxy setting would sit in main and the other five in the method, which splits them for no reason. I am keeping all the proxy arguments together, literally unchanged.

Because `Timespan.parse` and `createProxy` may declare checked exceptions, the new method declares `throws Exception`. That is probably more than they need, but it matches what main already declares, so callers lose nothing. The anonymous class still captures `message`, so the method parameter is declared `final`. The `final Message message` in main can keep its modifier; it is harmless and leaving it alone keeps the parse step untouched. `message.format` is called inside `apply`, which declares no checked exceptions today, so the body can move unchanged.

Nothing else depends on these locals. The method is private, and no other part of the program refers to the class, so no signature that another file might use is affected. The comment about the always-empty environment map stays directly above the `format` call, where it is still true. The sleep comment about the 300ms table also still holds, because the span passed to the proxy is the same string.

For a concrete case, take the first row, name "Anna", count 1 and gender "female". Currently `timedFormatter.apply` goes through the proxy into the anonymous `apply`. That call formats the message in the German locale with the choice and gender formats and returns the line that main prints. After the refactor, the same proxy object wraps the same anonymous function with the same name "message formatting", the same `Timespan.parse("300ms")` and the same two trailing 1 arguments, so the same line is printed and the call is timed the same way. For the row "Jan", 0, "male", the choice branch for 0 still gives "keine neuen Nachrichten" with "er".

To check this, I will run the example before and after and compare the three printed lines and the timing table that appears under "example.timing" during the 600ms sleep. They should be identical. I will also confirm that main no longer has any way to reach the untimed function.

@@ -56,22 +56,7 @@
         "{name} hat {count,choice,0#keine neuen Nachrichten|singular#eine neue Nachricht|plural#{count} neue Nachrichten}"
         + " - {gender,gender,male#er|female#sie} antwortet bald.");
 
-    Function<Map<String, Object>, String> formatter = new Function<Map<String, Object>, String>()
-    {
-      public String apply(Map<String, Object> arguments)
-      {
-        StringBuilder result = new StringBuilder();
-        // The environment map is always empty here, so the formats get only the three arguments.
-        message.format(arguments, new HashMap<String, Object>(), result);
-        return result.toString();
-      }
-    };
-    // The proxy is built over the raw Function interface, so the cast back to the generic type is
-    // unchecked.
-    @SuppressWarnings("unchecked")
-    Function<Map<String, Object>, String> timedFormatter = (Function<Map<String, Object>, String>)
-        AggregateTimingLogProxy.createProxy(Function.class, formatter, "example.timing", "message formatting",
-                                            Timespan.parse("300ms"), 1, 1);
+    Function<Map<String, Object>, String> timedFormatter = createTimedFormatter(message);
 
     Object[][] users = {{"Anna", 1, "female"}, {"Jan", 0, "male"}, {"Eva", 5, "female"}};
     for (Object[] user : users)
@@ -89,4 +74,29 @@
     _log.info("done");
     lifecycle.destroy();
   }
+
+  /**
+   * Wraps the formatting of the message in a Function whose calls are timed by an
+   * AggregateTimingLogProxy named "example.timing", so that callers only ever hold the timed one.
+   */
+  @SuppressWarnings("unchecked")
+  private static Function<Map<String, Object>, String> createTimedFormatter(final Message message)
+      throws Exception
+  {
+    Function<Map<String, Object>, String> formatter = new Function<Map<String, Object>, String>()
+    {
+      public String apply(Map<String, Object> arguments)
+      {
+        StringBuilder result = new StringBuilder();
+        // The environment map is always empty here, so the formats get only the three arguments.
+        message.format(arguments, new HashMap<String, Object>(), result);
+        return result.toString();
+      }
+    };
+    // The proxy is built over the raw Function interface, so the cast back to the generic type is
+    // unchecked.
+    return (Function<Map<String, Object>, String>)
+        AggregateTimingLogProxy.createProxy(Function.class, formatter, "example.timing", "message formatting",
+                                            Timespan.parse("300ms"), 1, 1);
+  }
 }
